Poll knows how to turn itself into a database row, but nothing in it can take such a row back. Code that loads saved polls has to pick columns by position and call the setters one by one, so a changed projection can quietly put the wrong value in the wrong field. Let a poll fill itself from a saved row, matching columns by name and using the same names and JSON format it writes with. The id and the response summary stay with the caller. A poll's points should be readable as well. Stored rows must not change.

The write side of Poll is complete: toContentValues puts ten values under names such as poll_end_date and poll_options, turning dates into epoch milliseconds and the options list into JSON text through gson3. There is no matching read side. Whoever loads a saved poll has to know those conversions and repeat them in reverse, somewhere away from the lines that define them.

That is what happens in practice. PollResult creates an empty Poll and feeds its setters from cursor.getString(2), cursor.getString(3), cursor.getLong(4), cursor.getLong(5) and cursor.getInt(8). The writer goes by name and the reader by position, so the two agree only as long as the projection keeps its order. Start and end date are both longs in neighbouring positions; swapping them raises no error at all, it simply gives a poll that ends before it begins.

The cause is that the row format lives in string literals inside one method. I want it stated once and used in both directions. So the ten names become constants with exactly the text they have now, toContentValues writes through them, and a new readFromCursor finds its columns through six of the same constants. A typo in a literal could otherwise creep in on one side only, which is the very kind of drift I am trying to prevent.

I consider a static factory that returns a finished Poll, and decide against it. A row also holds poll_id, and the id is an inherited field that this class only reads when it writes a row. A factory would either have to set it, which depends on how the base model wants it assigned, or hand out a poll that looks finished but has no id. An instance method that fills the poll it is called on makes no such promise, and it suits a caller that already starts from new Poll().

The responses are the other thing I leave out. The row holds a count and two JSON texts, which toContentValues takes from getCount, getRecentUsers and getOptions on the summary. Putting a RecentUsersSummary together again from those three is the summary's business, and how it wants to be built still has to be checked there. PollResult already passes its own summary to setResponseSummary, so that route stays, and the comment on the setter now says why it is needed.

Take a poll with item id "p7", 50 points, a start date at 1500000000000 and an end date at 1500086400000. Today toContentValues stores those two longs, the number 50 and the string, and the class offers nothing that accepts them again. With the new method, a cursor on that row gives itemId "p7", points 50 and two Date objects on the same milliseconds. It makes no difference whether poll_start_date is the first column or the ninth.

The second example is a poll whose options list is null. The present line stores the four-character JSON text null in poll_options, and it keeps doing so. On the way back, Gson turns that text into a null list, so the poll ends up as it began. An empty list is stored as [] and comes back as an empty list, so the two cases stay distinct. If the column itself holds a database NULL, getString normally gives null, and Gson answers a null string with null too.

Parsing the options needs the element type, because a bare List class would make Gson produce generic maps instead of PollOption objects. A TypeToken captures List<PollOption>, and I keep the resulting Type in a constant since it never varies. The parsing goes through gson3, the same instance that writes the text. That matters if an option carries a date: the instance is built with a particular date format, and a plain Gson might not understand what it wrote.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for a missing column, and the failure then surfaces later as a complaint about a bad index. The throwing form raises an IllegalArgumentException at the lookup itself, which helps far more when someone has left a column out of a projection. I note the exception in the method's comment, since it is part of what a caller has to expect.

A failure halfway through should not leave a poll that is half old and half new. The method therefore reads all six values into locals first, the options parse included, and assigns the fields only after that. If poll_points is missing or the options text is malformed, the exception leaves the poll just as it was. This costs a few extra lines, but it means a caller who catches the exception still holds a consistent object.

Dates deserve a word. The writer calls getTime on both, so any row it produces has real numbers there. A row from elsewhere with a NULL date would most likely read as 0, that is, the start of 1970, which is also what new Date(cursor.getLong(4)) makes of it in the existing caller. I keep that rather than invent a new rule for a case the writer cannot create.

Points can be set but not read: setPoints has no getter beside it. Once a poll can be restored from a row, that gap is awkward, because the restored value can be seen only in the debug string or by writing another row. I add getPoints next to the setter. It returns the field as it is and has no effect on what is stored.

Existing callers keep working. The setters PollResult uses are untouched, toContentValues yields the same keys and values in the same order, and buildOperations still returns its list as before. Since serialVersionUID is declared explicitly and static fields are not part of Java serialization, the added constants do not disturb serialized instances either. Moving PollResult over to the new method is a sensible later step, but its query must first be checked to expose these column names; a join with two columns called item_id would need an alias.

The main thing a test should pin down is the round trip: write a poll with toContentValues, put the values in a MatrixCursor whose columns are shuffled, read them into a fresh Poll, and compare item id, name, both dates, points and options. Further cases should cover a null options list, a missing column that throws and leaves every field alone, and an id and responses set beforehand that survive the call. A check on the ten literal key names is also worthwhile, because saved databases rest on them.

@@ -3,16 +3,21 @@
  * one operation on the poll's PollTable URI: a delete when disabled, otherwise an insert of the
  * values from toContentValues. In those values, dates become epoch milliseconds and the options
  * and response data become JSON text. equals and hashCode cover every declared field plus the
- * superclass's own equals and hashCode.
+ * superclass's own equals and hashCode. readFromCursor is the counterpart of toContentValues: it
+ * fills the poll's own fields from a saved row, finding the columns by name. The id and the
+ * responses are left to the caller.
  */
 package me.welretor.model;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,11 +29,32 @@
 public class Poll extends BaseModel{
 
     private static final long serialVersionUID = 2L;
+
+    /*
+     * Column names of a poll row. Writing and reading both go through these, so the two sides
+     * cannot drift apart. Saved databases rely on the exact text.
+     */
+    private static final String COLUMN_ID = "poll_id";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_NAME = "poll_name";
+    private static final String COLUMN_START_DATE = "poll_start_date";
+    private static final String COLUMN_END_DATE = "poll_end_date";
+    private static final String COLUMN_POINTS = "poll_points";
+    private static final String COLUMN_OPTIONS = "poll_options";
+    private static final String COLUMN_RESPONSE_COUNT = "poll_response_count";
+    private static final String COLUMN_USER_RESPONSE = "poll_user_response";
+    private static final String COLUMN_RESPONSE_OPTIONS = "poll_response_options";
+
     /**
      * Shared Gson instance built with a date format. It turns the options and response data into
-     * JSON strings for the row.
+     * JSON strings for the row, and the options text of a row back into a list.
      */
     private static final Gson gson3 = GsonFactory.createGsonWithDateFormat();
+
+    /**
+     * Full type of the options list. Gson needs it to create PollOption elements.
+     */
+    private static final Type OPTIONS_TYPE = new TypeToken<List<PollOption>>() {}.getType();
 
     @SerializedName("ItemId")
     private String itemId;
@@ -47,7 +73,7 @@
 
     /**
      * Serialized whole into one column, so each option's fields, including its display order, are
-     * stored with it.
+     * stored with it and come back with it in readFromCursor.
      */
     @SerializedName("Options")
     private List<PollOption> options;
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Named differently from its getter, but sets the same responses field.
+     * Named differently from its getter, but sets the same responses field. A poll filled by
+     * readFromCursor needs this call as well, because the summary is not restored from the row.
      */
     public void setResponseSummary(RecentUsersSummary responses) {
         this.responses = responses;
@@ -104,6 +131,10 @@
 
     public void setOptions(List<PollOption> options) {
         this.options = options;
+    }
+
+    public int getPoints() {
+        return points;
     }
 
     public void setPoints(int points) {
@@ -118,16 +149,16 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Reads the inherited id field directly.
-        values.put("poll_id", id);
-        values.put("poll_end_date", endDate.getTime());
-        values.put("item_id", itemId);
-        values.put("poll_options", gson3.toJson(options));
-        values.put("poll_points", points);
-        values.put("poll_name", name);
-        values.put("poll_start_date", startDate.getTime());
-        values.put("poll_response_count", responses != null ? responses.getCount() : 0);
-        values.put("poll_user_response", responses != null ? gson3.toJson(responses.getRecentUsers()) : null);
-        values.put("poll_response_options", responses != null ? gson3.toJson(responses.getOptions()) : null);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_END_DATE, endDate.getTime());
+        values.put(COLUMN_ITEM_ID, itemId);
+        values.put(COLUMN_OPTIONS, gson3.toJson(options));
+        values.put(COLUMN_POINTS, points);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_START_DATE, startDate.getTime());
+        values.put(COLUMN_RESPONSE_COUNT, responses != null ? responses.getCount() : 0);
+        values.put(COLUMN_USER_RESPONSE, responses != null ? gson3.toJson(responses.getRecentUsers()) : null);
+        values.put(COLUMN_RESPONSE_OPTIONS, responses != null ? gson3.toJson(responses.getOptions()) : null);
         return values;
     }
 
@@ -162,6 +193,33 @@
         return operations;
     }
 
+    /**
+     * Fills this poll from the row the cursor is currently on. Columns are found by name, so their
+     * order in the projection does not matter. The item id, name, start and end date, points and
+     * options are replaced. The id and the responses keep their current values and are up to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns that are read
+     */
+    public void readFromCursor(Cursor cursor) {
+        // Reads everything before assigning anything, so that a missing column or malformed
+        // options text leaves this poll unchanged.
+        String rowItemId = readString(cursor, COLUMN_ITEM_ID);
+        String rowName = readString(cursor, COLUMN_NAME);
+        Date rowStartDate = readDate(cursor, COLUMN_START_DATE);
+        Date rowEndDate = readDate(cursor, COLUMN_END_DATE);
+        int rowPoints = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POINTS));
+        // The JSON text null, stored for a missing list, is parsed back to null.
+        List<PollOption> rowOptions = gson3.fromJson(readString(cursor, COLUMN_OPTIONS), OPTIONS_TYPE);
+
+        itemId = rowItemId;
+        name = rowName;
+        startDate = rowStartDate;
+        endDate = rowEndDate;
+        points = rowPoints;
+        options = rowOptions;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -188,4 +246,15 @@
         // two methods consistent.
         return Objects.hash(super.hashCode(), itemId, name, startDate, endDate, points, options, responses);
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds, see toContentValues.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        return new Date(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+    }
 }
